The completion signal for fetching a course's flash card questions fires too early. It is posted as soon as the loop has requested the downloads. By then no question file may have arrived, no level may be stored and no image may be saved. Anything that waits on this signal before reading the cards' questions, levels or images can find them missing or half written.

The signal should fire only when all the work for the course is finished:
- every card download has either failed or had its questions, levels and image requests stored;
- every image request has been written or has failed.

When nothing needs downloading, it should still fire right away.

Today run lists the course's cards and skips those that already have stored questions. For each remaining card it calls FirebaseUtils.getFileQuestionTest and moves on. When the loop ends it calls liveDataCompleted.postValue(true). The comment above that call says it does not wait for the callbacks or for the executor tasks they start. So the value reaches observers while every download may still be in flight. Even a quick download only queues a task on the flash card executor; the questions, the card total, the levels and their FlashCardQuestionTest copies are written later. Images come later still, because they are requested from inside that task and written through a second task each. An observer that reacts to true by reading levels or images is racing all of this.

The cause is that nothing in the class keeps track of outstanding work. Each piece of work is started from a callback of the piece before it: the loop starts downloads, a download's success starts a database task, and that task starts image requests whose callbacks start more tasks. There is no single place that could wait on them in sequence. What I need is a count of units still open. Every step that starts new work adds to the count before handing off. Every step that ends takes one away. Whoever brings the count to zero posts the value.

I hold the count in an AtomicInteger field, pendingWork. The callbacks run on threads I do not control, probably the Firebase callback thread, while the database tasks run on the flash card executor, so a plain int would not be safe. run sets it to 1 before listing the cards, and that unit belongs to the loop itself. Without it, a download could fail or finish fast enough to bring the count from 1 to 0 while the loop is still requesting other cards, and the value would be posted early again. At the end of run the loop releases its own unit through a small finishWork method. finishWork decrements and posts true when the result is zero. That replaces the unconditional postValue.

Each card that needs downloading adds one unit just before getFileQuestionTest is called. That unit is released in one of two places. On failure, OnFail logs as before and then calls finishWork. On success, the unit passes to the executor task that does the database work. I do not release it in OnSuccess itself, because OnSuccess only queues that task. Releasing there would let the count reach zero before anything is written, which is the very problem.

For the executor tasks I add a helper, tracked, that wraps a Runnable so it calls finishWork in a finally block. The obvious alternative is to put try and finally inside the big lambda. That would shift the whole level-splitting body one step to the right without changing a single statement, and it would do the same to the image task. Wrapping at the execute call changes only the opening and closing lines of each lambda. The finally matters. If any insert inside the task throws, the unit is still released and the signal is not held back forever. The exception itself still propagates out of the task exactly as before.

The image requests need the same treatment, and this is where most of the restructuring happens. Today the image loop sits at the bottom of the while loop, nested inside the executor lambda, the success callback and run, six levels deep. I move it into a private method, fetchImages, that takes the folder and the question list. It collects the non-empty image ids the same way and builds the same courses/<folder>/images/<imageID> path under the same bucket root. It adds one unit before each getImages call. The write task in onSuccess is wrapped with tracked, so the unit is released after the insert or after the already-stored check skips it. onFailure logs as before and calls finishWork, and I mend its comment, since failures are now no longer only logged. The while loop keeps its condition and its break; it simply calls fetchImages where the inline block was.

Ordering makes the image units safe without extra care. fetchImages runs inside the card's tracked task, so the card's own unit is still held while the image units are added. The card unit is released only in the finally, after all of its image requests have been counted. So the count cannot touch zero between the last level insert and the first image request.

The comments need care too. The javadoc on liveDataCompleted says it is posted at the end of run; it will now describe the real condition. The comment above the executor call gains a sentence about the task releasing the download's unit. The comment before the final call in run now says it releases the loop's unit and may post immediately. The comment in OnFail keeps its point about retrying on a later run and notes that the unit is still released.

An example with values shows the difference. Suppose a course has two cards without questions: card A, whose file holds 12 questions naming 2 images, and card B, whose download fails. Under the present lines run issues both requests and posts true at once. Level 1 with ten questions and Level 2 with all twelve, using the comment's first count of 10 and increase of 5, are written afterwards. The images arrive after that. Under the new lines the count is 1 at the start and 3 after both requests. The loop's release brings it to 2 if neither callback has run yet. B's failure brings it to 1. A's task stores the questions, the card and both levels, then adds 2 for the image requests, giving 3. Its finally brings that to 2. One image written gives 1, and the other failing or being written gives 0, which posts true. Observers now see true only after everything for the course is settled. Failed downloads and failed images count as settled, as they are only logged and a failed download's card is retried later.

The second example is a course where every card already has questions, so countFlashCardQuestions returns a positive count for each. The count is set to 1, no units are added, and the loop's release brings it to 0 and posts true straight away. That matches today's behaviour, which matters for any caller that waits on the signal before moving on. The value posted is still only ever true. The repository still builds the object with the same eight constructor arguments and reads the same LiveData, so nothing it passes or receives changes, only the moment the value arrives.

There are edge cases I leave alone. Only a full cycle with zero outstanding units can post, so true is posted at most once per call to run. An empty question file still produces one empty Level 1 through the clamping arithmetic as before, and with no images it releases its unit normally. The counter is reset at the start of run, which assumes one instance is not run twice at the same time. The repository probably creates a fresh instance per fetch, which still has to be checked, and overlapping runs on one instance would not have given a meaningful signal before either.

A test should use fake Firebase callbacks and an executor that runs tasks on demand. It should check that no value is posted after run returns while a download is pending. It should also check that true appears only after the failure callback, the database task and every image callback have all run. A course with no cards needing download should see true immediately. A database task that throws should still let the value be posted once the other units finish.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchFlashCardQuestion implements Runnable {
     AppExecutors appExecutors;
@@ -45,9 +46,17 @@
     FlashCardQuestionTestDao flashCardQuestionTestDao;
     ImageDBDao imageDBDao;
     /**
-     * Posted true at the end of run; callers observe it through getLiveDataCompleted.
+     * Posted true once every card download started by run has either failed or had its questions,
+     * levels and image requests stored, and every image request has been written or has failed.
+     * Callers observe it through getLiveDataCompleted.
      */
     MutableLiveData<Boolean> liveDataCompleted = new MutableLiveData<>();
+    /**
+     * Units of work still outstanding for the current run: one for the loop in run itself, one
+     * per card download and one per image request. liveDataCompleted is posted when it reaches
+     * zero.
+     */
+    final AtomicInteger pendingWork = new AtomicInteger();
     CourseDao courseDao;
 
     public FetchFlashCardQuestion(AppExecutors appExecutors, FlashCardDao flashCardDao,
@@ -65,6 +74,9 @@
 
     @Override
     public void run() {
+        // The loop itself holds one unit, so callbacks that finish while the loop is still
+        // requesting downloads cannot bring the count to zero early.
+        pendingWork.set(1);
         List<FlashCard> flashCardList = flashCardDao.listFlashCard(courseID);
         for (int i = 0; i < flashCardList.size(); i++) {
             FlashCard flashCard = flashCardList.get(i);
@@ -73,6 +85,9 @@
             Long count_question = flashCardQuestionDao.countFlashCardQuestions(flashCard.getId());
 
             if (count_question <= 0) {
+                // Each download holds one unit until its failure callback has run or its
+                // database task has finished.
+                pendingWork.incrementAndGet();
                 FirebaseUtils.getFileQuestionTest(flashCard.getUrlFile(), new OnFetchFile() {
                     @Override
                     public void OnSuccess(File file) {
@@ -82,8 +97,9 @@
                         // Writes run on the flash card executor in this order: questions, then the
                         // card with its new total, then the levels. The card total is the number
                         // of questions (for example 32), whereas the topic fetch stores a count of
-                        // levels.
-                        appExecutors.getFlashCardThread().execute(() -> {
+                        // levels. The task releases this download's unit when it ends, even if a
+                        // write throws.
+                        appExecutors.getFlashCardThread().execute(tracked(() -> {
                             // The course folder is read inside the task, so it is looked up once
                             // per downloaded card file.
                             String folder = courseDao.getCourseByID(courseID).getData_folder();
@@ -135,46 +151,14 @@
                                 // Images are requested from inside the executor task after the
                                 // last level, so they start only once every level has been stored.
                                 if (stop_i == flashCardQuestionList.size() - 1) {
-                                    List<String> imageIDList = new ArrayList<>();
-                                    for (int i1 = 0; i1 < flashCardQuestionList.size(); i1++) {
-                                        String imageID = flashCardQuestionList.get(i1).getImageID();
-                                        if (!TextUtils.isEmpty(imageID)) {
-                                            imageIDList.add(imageID);
-                                        }
-                                    }
-                                    for (int i1 = 0; i1 < imageIDList.size(); i1++) {
-                                        String imageID = imageIDList.get(i1);
-                                        // The path is courses/<folder>/images/<imageID> under the
-                                        // bucket root, using the course's data folder.
-                                        String urlImage = "gs://app-bucket.example/" + String.format("courses/%s/images/%s", folder, imageID);
-                                        FirebaseUtils.getImages(urlImage, new OnFetchImage() {
-                                            @Override
-                                            public void onSuccess(byte[] bytes) {
-                                                appExecutors.getFlashCardThread().execute(() -> {
-                                                    // An image id already present is not inserted again.
-                                                    if (imageDBDao.getByID(imageID) == null) {
-                                                        ImageDB imageDB = new ImageDB();
-                                                        imageDB.setImageID(imageID);
-                                                        imageDB.setImage(bytes);
-                                                        imageDBDao.insert(imageDB);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                // Image failures are only logged.
-                                                GLog.d("FetchFlashCardQuestion  Load File From Firebase Error" + e.getLocalizedMessage());
-                                            }
-                                        });
-                                    }
+                                    fetchImages(folder, flashCardQuestionList);
                                     break;
                                 }
                                 countQuestionLevel = countQuestionLevel + Config.getIncreaseCountQuestion();
                                 start_i = stop_i + 1;
                                 level_i = level_i + 1;
                             }
-                        });
+                        }));
 
 
                     }
@@ -182,16 +166,84 @@
                     @Override
                     public void OnFail(Exception ex) {
                         // A failed download is logged and leaves the card with no questions, so it
-                        // is tried again on a later run.
+                        // is tried again on a later run. It still releases its unit so completion
+                        // is not held back.
                         GLog.d("FetchFlashCardQuestion  Load File From Firebase Error" + ex.getLocalizedMessage());
+                        finishWork();
                     }
                 });
 
             }
         }
-        // Posted once the loop has requested every needed download; it does not wait for the
-        // callbacks or for the executor tasks they start.
-        liveDataCompleted.postValue(true);
+        // Releases the loop's own unit. When no card needed downloading, or every callback and
+        // task has already finished, this posts completion right away.
+        finishWork();
+    }
+
+    /**
+     * Wraps a flash card executor task so it releases one unit of pending work when it ends,
+     * whether it returns normally or throws.
+     */
+    private Runnable tracked(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                finishWork();
+            }
+        };
+    }
+
+    /**
+     * Releases one unit of pending work and posts true once none is left.
+     */
+    private void finishWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            liveDataCompleted.postValue(true);
+        }
+    }
+
+    /**
+     * Requests every image named by the questions of one card. Each request holds one unit of
+     * pending work until its bytes are written or it fails. It is called from inside the card's
+     * executor task, so the card's own unit is still held while these units are added.
+     */
+    private void fetchImages(String folder, List<FlashCardQuestion> flashCardQuestionList) {
+        List<String> imageIDList = new ArrayList<>();
+        for (int i = 0; i < flashCardQuestionList.size(); i++) {
+            String imageID = flashCardQuestionList.get(i).getImageID();
+            if (!TextUtils.isEmpty(imageID)) {
+                imageIDList.add(imageID);
+            }
+        }
+        for (int i = 0; i < imageIDList.size(); i++) {
+            String imageID = imageIDList.get(i);
+            // The path is courses/<folder>/images/<imageID> under the bucket root, using the
+            // course's data folder.
+            String urlImage = "gs://app-bucket.example/" + String.format("courses/%s/images/%s", folder, imageID);
+            pendingWork.incrementAndGet();
+            FirebaseUtils.getImages(urlImage, new OnFetchImage() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    appExecutors.getFlashCardThread().execute(tracked(() -> {
+                        // An image id already present is not inserted again.
+                        if (imageDBDao.getByID(imageID) == null) {
+                            ImageDB imageDB = new ImageDB();
+                            imageDB.setImageID(imageID);
+                            imageDB.setImage(bytes);
+                            imageDBDao.insert(imageDB);
+                        }
+                    }));
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // Image failures are only logged, and the request still releases its unit.
+                    GLog.d("FetchFlashCardQuestion  Load File From Firebase Error" + e.getLocalizedMessage());
+                    finishWork();
+                }
+            });
+        }
     }
 
     public MutableLiveData<Boolean> getLiveDataCompleted() {
